Typing in the backup search field repeats work when only leading or trailing spaces change. Going from "Bob" to "Bob " empties the list and sends the same search again, and anyone typing a full name passes through that state. A search should start only when the trimmed text differs from the one already searched, and a search left running must still fill the list with its own results.

The text listener calls refreshSearchResultList on every change. That method trims the text and, if anything is left, requests suggestions from offset 0, clears the adapter and shows progress. It never asks whether the trimmed text is the one it has just searched for. Any full name contains a space, so typing one normally produces at least one wasted request, plus a list that empties and refills for no reason.

The waste can grow once responses arrive. Take "Bob" followed by "Bob ", a limit of 20, and both changes reaching the listener before any answer. Today two identical requests go out at offset 0. Both responses carry the search value "Bob", both match the trimmed field text, and both are added, so 20 users can become 40 rows. Each response with a next marker also asks for a further page. With the new lines the second change returns early: one request goes out, and the first page gives 20 rows. Going from "Bob " to "Bob B" still starts a new search, because the trimmed text really differs.

The simplest approach is to remember the trimmed text of the last search and return when it has not changed. That alone is not safe while responses are compared with the live field. The field is a DelayedEditText, which probably tells its listener about changes late. A user could type an extra letter and delete it within that delay; a response arriving in between would be dropped, and the listener would then see the same text and skip the search, leaving the list empty. So handleVapMessage has to compare with the remembered text, and further pages have to be requested for it too. This also spares each response from reading and trimming the field again. If the field is briefly ahead of the search, the older results appear until the new search clears them.

Blank text needs care. It must be remembered as well, so that clearing the field and typing "Bob" again searches afresh and makes the list visible. The early return therefore applies only to non-empty text, and blank text always hides the list, even when repeated. Starting from an empty string means the comparison in handleVapMessage never meets a null. I keep the check case-sensitive, so "bob" to "Bob" still searches: responses are matched ignoring case, but whether the directory ignores case still has to be checked. One consequence is that adding a space no longer resends a search that got no answer; the text has to change or be cleared first.

A test should pin down that "Bob" then "Bob " gives one request and keeps the rows, that "Bob", blank, "Bob" gives two, and that a response for an earlier search is still ignored. It should also check that a next marker requests the following page for the searched text at the adapter's count. The comments that speak of every text change or of the current text need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Backup-user step of the self-selection flow. Typing in the search field requests user
- * suggestions. Responses are matched against the current text and fill a checkable result list,
+ * suggestions. Responses are matched against the searched text and fill a checkable result list,
  * and more pages are requested while a response has a next marker. Checking a result replaces the
  * whole selection with that one user. Shift options from the superclass appear in a second list,
  * which is hidden when there are none.
@@ -45,7 +45,7 @@
   private void setupUI() {
     setHeaderTitle(getString(R.string.backup_selection_header));
     searchText = (DelayedEditText) findViewById(R.id.backup_search_field);
-    // Each text change starts a new search, or hides the results when the trimmed text is empty.
+    // A change of the trimmed text starts a new search, or hides the results when it is empty.
     searchText.addTextChangedListener(new TextWatcher()
     {
       @Override
@@ -122,10 +122,18 @@
     }
   }
 
+  // Trimmed text of the latest search; empty while there is nothing to search for.
+  private String searchToken = "";
+
   private void refreshSearchResultList() {
     final String aToken = searchText.getText()
                                     .toString()
                                     .trim();
+    // Example: "Bob" to "Bob " is still the same search, so its request and rows are kept.
+    if (aToken.length() > 0 && aToken.equals(searchToken)) {
+      return;
+    }
+    searchToken = aToken;
     // Example: "  " trims to "", so the list hides and no request is sent.
     if (aToken.length() > 0) {
       backupSearchResults.setVisibility(View.VISIBLE);
@@ -147,12 +155,13 @@
     {
       case SytetixIpcDirectoryMessageType.SEARCH_RESPONSE_MSG_TYPE:
         final SearchResponse response = (SearchResponse) aObject;
-        // A response for an older text is dropped; the current text's own response follows.
-        if (!searchText.getText().toString().trim().equalsIgnoreCase(response.getSearchValue()))
+        // A response for an older search is dropped; the current search's own response follows.
+        // The field itself is not read here, as its text may already be ahead of the search.
+        if (!searchToken.equalsIgnoreCase(response.getSearchValue()))
         {
           break;
         }
-        // Progress is dismissed only for a response that matches the current text.
+        // Progress is dismissed only for a response that matches the current search.
         dismissProgress();
         final List<User> results = response.getSearchResults();
         if (results != null && !results.isEmpty())
@@ -164,11 +173,8 @@
         // page of 20 users requests offset 20.
         if (response.getNext() != null)
         {
-          final String aToken = searchText.getText()
-                  .toString()
-                  .trim();
           getSytetixApp()
-                  .requestSuggestions(aToken, backupSearchResultAdapter.getCount(), super.getSharedPrefs().getBackupLimit());
+                  .requestSuggestions(searchToken, backupSearchResultAdapter.getCount(), super.getSharedPrefs().getBackupLimit());
         }
         break;
     }
